The test helper that builds playback recordings writes broken JSON when a frame repeats the first frame. Aircraft send the same message over and over, so such recordings are normal. Today the repeated frame loses its separating comma, the recording is probably rejected, and the test fails for the wrong reason. Every frame should become its own entry, and a test should cover repeated frames.

The play helper turns its varargs frames into a frames array. It decides on the separator with `frame == frames[0]`. The idea is to treat the first element specially, but this is a reference comparison on the string itself, not a check of the element's position. Java interns string constants, and the tests pass the constants IDENT, ODD, EVEN and VELOCITY. So a later frame that is the same constant as the first is also taken to be the first. It gets "\n[" instead of ",\n[", and two array entries end up with no comma between them.

Take play(0, 0, IDENT, EVEN, IDENT). Today the body becomes `\n[0.0,1090,"8D4840D6…"],\n[0.0,1090,"8D40621D…"]\n[0.0,1090,"8D4840D6…"]`, with nothing between the second and third entries. That is not valid JSON. nativeStartPlayback probably returns false, and then the assertTrue inside play fails. The failure points at playback and not at the repeated frames. With the position-based check, the third entry gets its ",\n[" like any other frame after the first. The recording is well formed and is handed over as usual. A call with distinct frames, such as play(0, 0, EVEN, IDENT, LOW), produces the same text under both versions.

I considered comparing with equals instead of ==. That would make things worse, because equal content is exactly the case that breaks. The separator depends only on whether an element is the first, so the loop should run over an index and test `i == 0`. The element is then read as frames[i] in both places where the old loop used frame: the 978/1090 choice by length and the hex text itself. Apart from the loop, nothing else in play changes. The 100 ms run, the tick and the assertTrue on nativeStartPlayback stay as they are. I am also extending the loop's comment so that nobody later "simplifies" it back into an identity check.

To pin this down I am adding a test that plays IDENT, EVEN, IDENT, which puts a repeat of the first frame after a different one. It asserts that the model holds 4840D6 and 40621D, that 4840D6 still has the callsign KLM1023, and that 40621D reports 38,000 ft from its even position frame. It also checks that the list shows two rows. The existing tests establish that an aircraft known only from its identification still gets a row, and so does one without a position. I am not asserting message statistics here. I do not know whether the receiver counts an identical repeated frame separately, and that is not what this case is about.

The new test sits next to the other recording-based tests and uses only helpers and constants that already exist. It needs no server, so tearDown's null check on server covers it. It needs no change to run against the fixed helper, and under the old helper the recording it builds lacks the comma between the second and third entries. That shows the case was really broken and not only theoretically so.

@@ -280,6 +280,18 @@
 	}
 
 	@Test
+	public void repeatedFramesInRecording() throws Exception
+	{
+		// Aircraft repeat their messages, so a recording may hold the same frame more than once,
+		// including a copy of the first one; every copy must remain its own entry in frames.
+		play(0, 0, IDENT, EVEN, IDENT);
+		assertEquals(Set.of(0x4840D6, 0x40621D), planes().keySet());
+		assertEquals("KLM1023", planes().get(0x4840D6).getCallsign());
+		assertEquals(38000, planes().get(0x40621D).getAltitude());
+		assertEquals(2, listCount());
+	}
+
+	@Test
 	public void hiddenSequenceRecords() throws Exception
 	{
 		type(R.id.editText_ipAddress, "0.0.0.0");
@@ -509,11 +521,12 @@
 	private void play(double lat, double lon, String... frames) throws Exception
 	{
 		StringBuilder json = new StringBuilder("{\"receiverLat\":" + lat + ",\"receiverLon\":" + lon + ",\"frames\":[");
-		for(String frame : frames)
+		for(int i = 0; i < frames.length; i++)
 		{
 			// Each frame becomes [0.0, frequency, hex]; more than 28 hex digits (14 bytes) selects
-			// 978.
-			json.append(frame == frames[0] ? "\n[" : ",\n[").append("0.0,").append(frame.length() > 28 ? 978 : 1090).append(",\"").append(frame).append("\"]");
+			// 978. The separator depends on the position, not on the text, so a frame that repeats
+			// the first one still gets its comma.
+			json.append(i == 0 ? "\n[" : ",\n[").append("0.0,").append(frames[i].length() > 28 ? 978 : 1090).append(",\"").append(frames[i]).append("\"]");
 		}
 		assertTrue(activity.nativeStartPlayback(json + "\n]}"));
 		// 100 ms for playback to take the frames, then one tick hands them to the model.
